Many discovery services use a different URL per cluster. Today the config keeps the discovery URL exactly as given, so callers must work the cluster name into the URL themselves and set the same name again as the cluster. The two can drift apart, and special characters in the name are easily left unescaped.

Let a discovery URL contain `{cluster}`, and have the built config report the URL with the configured cluster name in its place, safely escaped. The order of the setters must not matter, and a reused builder must follow a changed cluster. URLs without the placeholder, and configs without a cluster, must behave as they do now.

The builder gathers two independent strings, and `build()` hands `discoveryUrl` and `cluster` straight to the private constructor. `getDiscoveryUrl()` then returns the stored text. Nothing connects the two values, although for a service with one address per cluster the name belongs in both. A caller in that position has to write the name twice, and a config whose URL points at one cluster while its cluster field names another is accepted without complaint.

The builder is the right home for the connection, because it is the one place here where both raw values meet before the instance becomes immutable. Filling the placeholder inside `setDiscoveryUrl` would be shorter, but it would work only if the cluster had been set first. In `build()` both setters have had their say, so their order stops mattering.

The other candidate is `getDiscoveryUrl()`, expanding on each read while the field keeps the raw text. I reject that because the header promises value-based equality and hashing. If the field holds one string and the getter reports another, anything that mixes the two can disagree with itself. Storing the finished URL keeps field and getter identical. It also means that a config built from a placeholder and one built from the same URL written out in full, with the same cluster, hold the same values, which is what a value type should give.

With the discovery URL `/v1/{cluster}/nodes` and the cluster `blue`, the present `build()` produces a config whose `getDiscoveryUrl()` returns `/v1/{cluster}/nodes`, braces included. Under the new code it returns `/v1/blue/nodes`. With the cluster `eu west` the result is `/v1/eu%20west/nodes`, and with `a/b` it is `/v1/a%2Fb/nodes`, so a slash in a name cannot create an extra path segment. The cluster value itself is still passed to the constructor untouched, so `eu west` stays `eu west` there.

For the escaping I want percent-encoding of the UTF-8 bytes, leaving only letters, digits and the four marks `-`, `.`, `_` and `~` as they are. The standard `URLEncoder` is tempting, but it follows form encoding and turns a space into a plus sign, which is wrong in a path. A small loop over the bytes is easy to check and behaves the same in a path and in a query. The cluster is treated as a plain name, so one that has already been escaped is escaped again: `a%20b` becomes `a%2520b`. The setter's documentation should say that the name gets encoded.

Missing values need care, since both fields may be null today. A null URL stays null. If the cluster is null, I leave the URL alone, placeholder and all, instead of throwing from `build()`. That is the current result, and a caller that substitutes the name itself after reading the URL keeps working. Such a caller is also safe when a cluster is set, because it simply finds no placeholder left to replace. An empty cluster counts as set and yields an empty replacement, just as plain substitution would. Every occurrence is replaced, and the match is exact, so `{Cluster}` is not recognised.

Reuse of the builder is the easiest thing to break. The comment on `build()` says that nothing is reset and that each call returns a fresh instance with the current values. If the finished URL were written back into the builder's `discoveryUrl`, the first call would use up the placeholder, and a later change of cluster would silently keep the old address. The substitution therefore returns a string that goes only to the new instance. Building with `blue`, setting `green` and building again must give `/v1/blue/nodes` and then `/v1/green/nodes`.

The visible change is confined to configs that have both a cluster and the exact placeholder in the URL. Braces are not legal raw characters in a URL, so an existing caller is unlikely to depend on that text surviving. `DiscoveryServiceConfig` creates this builder through its no-argument constructor, and that stays as it is, so the feature is reachable through the setters that callers already use. The header comment says the values are merely copied, which stops being true and has to be reworded. The public setter on the abstract builder probably deserves the same explanation, but that can follow separately.

Tests should pin down both setter orders, the two builds from one builder, and a URL with the placeholder twice. They should also cover the names `eu west` and `a/b`, plus one non-ASCII name such as `é`, which must become `%C3%A9`. On the unchanged side, I would assert that a URL without the placeholder comes back identical, that a null cluster leaves the placeholder in place, and that a null URL stays null. A last case should compare a placeholder config with its written-out equivalent and expect them to be equal with the same hash.

@@ -1,9 +1,12 @@
 /*
  * Concrete immutable implementation of DiscoveryServiceConfig and its builder: the builder
- * collects values in mutable fields and build() copies them into a new instance through the
- * private constructor. Equality and hashing are value based and tolerate null fields.
+ * collects values in mutable fields and build() passes them to a new instance through the
+ * private constructor, filling a {cluster} placeholder in the discovery URL with the cluster.
+ * Equality and hashing are value based and tolerate null fields.
  */
 package com.peltara.restclient.discovery;
+
+import java.nio.charset.StandardCharsets;
 
 final class DiscoveryServiceConfigValue extends DiscoveryServiceConfig {
 
@@ -17,6 +20,7 @@
 
   @Override
   public String getDiscoveryUrl() {
+    // The builder has already filled in the cluster placeholder, if there was one.
     return discoveryUrl;
   }
 
@@ -60,6 +64,9 @@
   }
 
   static final class DiscoveryServiceConfigValueBuilder extends DiscoveryServiceConfigBuilder {
+    private static final String CLUSTER_PLACEHOLDER = "{cluster}";
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     private String discoveryUrl;
     private String cluster;
     
@@ -69,6 +76,10 @@
       return this;
     }
 
+    /**
+     * The URL may contain {cluster}, which build() replaces with the percent-encoded cluster
+     * name. The setters can be called in any order. Without a cluster the URL is kept as given.
+     */
     @Override
     public DiscoveryServiceConfigBuilder setDiscoveryUrl(String discoveryUrl) {
       this.discoveryUrl = discoveryUrl;
@@ -77,11 +88,43 @@
 
     /**
      * Nothing is reset, so the builder can be reused and each call returns a fresh instance with
-     * the current values.
+     * the current values. A cluster placeholder is filled in for the instance only; the builder
+     * keeps the URL as it was set.
      */
     @Override
     public DiscoveryServiceConfig build() {
-      return new DiscoveryServiceConfigValue(discoveryUrl, cluster);
+      return new DiscoveryServiceConfigValue(resolveDiscoveryUrl(), cluster);
+    }
+
+    private String resolveDiscoveryUrl() {
+      if (discoveryUrl == null || cluster == null) {
+        return discoveryUrl;
+      }
+      return discoveryUrl.replace(CLUSTER_PLACEHOLDER, percentEncode(cluster));
+    }
+
+    // Not URLEncoder: that one writes a space as '+', which is wrong in the path of a URL.
+    private static String percentEncode(String value) {
+      byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+      StringBuilder encoded = new StringBuilder(bytes.length);
+      for (byte b : bytes) {
+        int c = b & 0xff;
+        if (isUnreserved(c)) {
+          encoded.append((char) c);
+        } else {
+          encoded.append('%')
+              .append(HEX_DIGITS.charAt(c >> 4))
+              .append(HEX_DIGITS.charAt(c & 0x0f));
+        }
+      }
+      return encoded.toString();
+    }
+
+    private static boolean isUnreserved(int c) {
+      return (c >= 'a' && c <= 'z')
+          || (c >= 'A' && c <= 'Z')
+          || (c >= '0' && c <= '9')
+          || c == '-' || c == '.' || c == '_' || c == '~';
     }
   }
 }
